The camera loader can only ever open the default back-facing camera. On a device that has no back-facing camera the scan screen gets no camera at all, even though a usable front camera exists. There is also no way for a screen to ask for the front camera. The loader should accept a preferred facing, back or front. Existing callers should keep getting the back camera. When the preferred camera is missing, the loader should fall back to whatever camera the device has. It should still yield nothing only when the device has no camera, or when opening one fails.

Today the loader does all camera work through two handlers. `onForceLoad()` sends an empty `CameraMessageHandler.OPEN` message to `cameraHandler`, which runs on the shared background `HandlerThread`. The message handler calls the static `openCamera()` and posts the result back through `resultHandler` with `CameraOpenHandler.DELIVER`. That ends in `deliverCamera(Camera)`. `openCamera()` is a thin wrapper around `Camera.open()` inside a catch-all that turns any exception into `null`.

The weakness is in `Camera.open()` itself. It opens the first back-facing camera, and on the platform it returns `null` when the device has no back-facing camera. On a front-only device the loader therefore faithfully delivers `null` and the scanner has nothing to preview. No exception is involved, so the catch block never comes into play. Nothing in the loader can ask for the front camera either. The loader's only constructor takes a `Context`, and the OPEN message carries no arguments.

The wanted behaviour has three parts. The loader remembers a preferred facing. The camera is chosen by scanning the cameras the platform reports. If nothing matches the preference, the first camera the device has is used. The platform already exposes what that needs: `Camera.getNumberOfCameras()`, `Camera.getCameraInfo(int, CameraInfo)` with its `facing` field, and `Camera.open(int)`. All of these live on the `Camera` class the file already imports, so no new import is needed. I refer to the facing constants as `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, so the public API speaks the platform's own vocabulary rather than inventing a new enum.

The selection becomes a small static helper, `findCameraId(int)`. If the device reports zero cameras it returns a `NO_CAMERA` sentinel of -1. Otherwise it walks the ids from 0 upward, reusing one `CameraInfo` instance, and returns the first id whose facing equals the request. If no id matches, it returns 0, the first camera on the device. The new `openCamera(int facing)` wraps that helper and `Camera.open(id)` in the same catch-all the old method had. A camera held by another app, or an info lookup that throws, still yields `null` rather than an exception. It returns `null` directly for the sentinel, because `Camera.open(-1)` would just be a roundabout way of failing.

The no-argument `openCamera()` is still called by the message handler, so it has to stay. It now delegates with the back facing. On a device that has a back camera, the first back-facing id is what `Camera.open()` would have picked, so the result is the same camera. The one visible difference is the one the task asks for: on a back-less device it now returns the first camera instead of `null`. The debug log line moves into the facing overload, so it is still printed once per attempt.

Getting the preferred facing onto the camera thread is the awkward part. The obvious route is to put the facing in `arg1` of the OPEN message. That does not work: the message handler calls `openCamera()` with no arguments and would ignore it. Changing that handler belongs to another class. Instead, `onForceLoad()` posts a `Runnable` to `cameraHandler`. A `Handler` runs a message's own callback and never consults its `Handler.Callback` for it, so the runnable does not collide with `CameraMessageHandler`. It still runs on the same shared thread, in order with any queued RELEASE messages, so a release of an old camera still happens before the next open. The runnable hands its result back exactly as the old path did, through `resultHandler` with `CameraOpenHandler.DELIVER`. Started/stopped handling in `deliverCamera` is therefore unchanged. The RELEASE messages sent from `deliverCamera` and `onStopLoading` stay as they are.

`onForceLoad()` copies `preferredFacing` into a local before posting the runnable. That keeps the field read on the main thread. The field is `final` anyway, set in the constructor, so there is no visibility question either way. The anonymous class holds a reference to the loader only while it sits in the queue. That is no longer than the message handler's own reference to the loader.

For construction, the existing `CameraLoader(Context)` delegates to a new `CameraLoader(Context, int)` with the back facing. The call that builds the loader from the fragment's callbacks therefore compiles unchanged and keeps getting the back camera on ordinary devices. The comment about always using the application context moves into the new constructor, where the `super` call now lives. A `getPreferredFacing()` accessor lets a screen know which facing it asked for, for example to mirror a front preview.

I do not validate the facing argument. An unknown value simply matches no camera, and the fallback to the first camera gives a sensible result rather than a crash. The documentation of the constructor says so. Note also that the fallback applies in both directions: a loader asking for the front camera on a back-only phone gets the back camera. The class comment and the new javadoc must state plainly that a different facing may come back than the one preferred.

Two examples make the change concrete. First, a device with one camera, id 0, facing front, and a loader built with the plain constructor. Today `Camera.open()` returns `null`, so `deliverCamera(null)` caches nothing, and the next `onStartLoading()` forces yet another load that returns `null` again. With the new code, `findCameraId(CAMERA_FACING_BACK)` sees a count of 1, finds no back match, returns 0, and `Camera.open(0)` delivers the front camera. Second, a device with a back camera at id 0 and a front camera at id 1, and a loader built with `CAMERA_FACING_FRONT`. Today there is no way to get id 1. Now the loop matches at id 1 and that camera is opened. With the plain constructor on the same device, the loop matches at id 0, the same camera `Camera.open()` gives today.

Tests should pin down `findCameraId` against a faked camera list. With zero cameras it returns -1. With back-only and a front request it returns 0. With back at 0 and front at 1 it returns 1 for a front request and 0 for a back request. An unmatched, unknown facing returns 0. For `openCamera(int)`, a throwing open must still produce `null`. At the loader level, a loader built with a front preference should deliver through the normal DELIVER path, and a loader stopped before the open completes must still send the camera to RELEASE. A plain `CameraLoader(Context)` must report the back facing from `getPreferredFacing()`.

Nothing here touches stored data or any protocol. The shared `HandlerThread` and the release bookkeeping in `onStopLoading` and `onReset` stay exactly as they are.

@@ -12,8 +12,17 @@
  * {@link android.support.v4.content.Loader} implementation that loads a
  * {@link android.hardware.Camera}. Opening and releasing the camera is done on a separate thread,
  * and the camera is released once the loader no longer needs it.
+ * <p>
+ * The loader opens the first camera facing the preferred direction (back by default). If the
+ * device has no such camera, the first camera the device reports is opened instead, so the
+ * delivered camera may face a different direction than the one preferred.
  */
 public final class CameraLoader extends android.support.v4.content.Loader<Camera> {
+
+    /**
+     * Camera id returned by {@link #findCameraId(int)} when the device has no camera at all.
+     */
+    private static final int NO_CAMERA = -1;
 
     /**
      * The thread that will be used for all asynchronous interaction with the camera.
@@ -35,6 +44,13 @@
     private Camera camera;
 
     /**
+     * The camera facing this loader tries to open, one of
+     * {@link android.hardware.Camera.CameraInfo#CAMERA_FACING_BACK} or
+     * {@link android.hardware.Camera.CameraInfo#CAMERA_FACING_FRONT}.
+     */
+    private final int preferredFacing;
+
+    /**
      * Handler that receives the camera opened by {@link #cameraHandler}.
      */
     final Handler resultHandler =
@@ -53,13 +69,35 @@
     }
 
     /**
+     * Constructor. The loader prefers the back-facing camera.
+     * 
+     * @param context A {@link Context}.
+     */
+    public CameraLoader(final Context context) {
+        this(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
      * Constructor.
      * 
      * @param context A {@link Context}.
-     */
-    public CameraLoader(final Context context) {
+     * @param preferredFacing The camera facing to open, one of
+     *        {@link android.hardware.Camera.CameraInfo#CAMERA_FACING_BACK} or
+     *        {@link android.hardware.Camera.CameraInfo#CAMERA_FACING_FRONT}. If the device has no
+     *        camera with this facing, the first camera of the device is opened instead.
+     */
+    public CameraLoader(final Context context, final int preferredFacing) {
         // Always use the Application context since we will survive Activity config changes.
         super(context.getApplicationContext());
+        this.preferredFacing = preferredFacing;
+    }
+
+    /**
+     * @return The camera facing this loader prefers. The delivered camera may face another way if
+     *         the device has no camera with this facing.
+     */
+    public int getPreferredFacing() {
+        return preferredFacing;
     }
 
     /**
@@ -119,27 +157,82 @@
     protected void onForceLoad() {
         super.onForceLoad();
 
-        // Loads the camera.
-        cameraHandler.sendEmptyMessage(CameraMessageHandler.OPEN);
-    }
-
-    /**
-     * Opens and returns a Camera instance. If the camera could not be opened, this method returns
+        // Loads the camera with our preferred facing on the camera thread, in order with any
+        // pending releases, and hands it back through the usual delivery path.
+        final int facing = preferredFacing;
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultHandler.sendMessage(resultHandler.obtainMessage(CameraOpenHandler.DELIVER,
+                        openCamera(facing)));
+            }
+        });
+    }
+
+    /**
+     * Opens and returns a Camera instance, preferring the back-facing camera and falling back to
+     * the first camera of the device. If no camera could be opened, this method returns
      * {@code null}.
      * 
      * @return A reference to a {@link Camera}.
      */
     public static Camera openCamera() {
+        return openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens and returns a Camera instance with the given facing, falling back to the first camera
+     * of the device if none has that facing. If no camera could be opened, this method returns
+     * {@code null}.
+     * 
+     * @param facing The preferred camera facing.
+     * @return A reference to a {@link Camera}.
+     */
+    public static Camera openCamera(final int facing) {
         Logger.debug("Getting camera");
         Camera camera;
         try {
             // Any failure, including a camera held by another app, yields null rather than an
             // exception.
-            camera = Camera.open();
+            final int cameraId = findCameraId(facing);
+
+            if (NO_CAMERA == cameraId) {
+                camera = null;
+            } else {
+                camera = Camera.open(cameraId);
+            }
         } catch (final Exception e) {
             // Opening the camera failed.
             camera = null;
         }
         return camera;
     }
+
+    /**
+     * Finds the id of the first camera with the given facing.
+     * 
+     * @param facing The preferred camera facing.
+     * @return The id of the first camera with that facing, the id of the first camera of the
+     *         device if none has that facing, or {@link #NO_CAMERA} if the device has no camera.
+     */
+    static int findCameraId(final int facing) {
+        final int count = Camera.getNumberOfCameras();
+
+        if (0 == count) {
+            return NO_CAMERA;
+        }
+
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+
+            if (facing == info.facing) {
+                return id;
+            }
+        }
+
+        // No camera faces the way we'd like, so settle for the first one there is.
+        return 0;
+    }
 }
